Option focus on an interactive event only moves in the order the option views were added. A remote or D-pad user pressing right or down may land on an option that sits somewhere else on screen. This happens whenever the protocol lists options in a different order from their layout, for example a grid or a row with a diagonal neighbour. Subclasses need a way to move focus toward the nearest option in a given direction, using the options' actual on-screen positions after rescaling. When nothing lies that way, the existing ordered behaviour and its wrap-around policy should still apply.

Focus movement between options currently rests on setNextOptionFocus and setLastOptionFocus. Both walk the direct children by index. They find the child whose tag equals the given eventId and hand focus to the next or previous child that has something focusable. If nothing takes focus, they wrap to focusFirstChild or focusLastChild, unless the BaseListener's canFocusOption or canClickOption accepts the component's event_id. Subclasses such as BaseOptionView call these with an option id, probably from key handling. The only notion of "next" is therefore the order in which addOptionViews happened to add the children.

That order comes from the protocol's option list, not from geometry. The options are positioned by resetOptions through setX and setY, from each option's scaled left and top, so their on-screen layout can differ from their index order. Take a source option at left 0, top 0, 100 wide and 50 high. Option A sits at 200,0, the same size, directly to the right. Option B sits at 120,100, slightly right and below. If the children were added as source, B, A, then setNextOptionFocus moves to B when the user presses right. That is the wrong option for a directional key.

What I want is a directional move. Given the tagged source option and one of View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN, it picks the nearest focusable child in that direction, by position. I keep the two ordered methods exactly as they are, because BaseOptionView already calls them and their wrap policy through BaseListener is part of the contract. The new method, moveOptionFocus, is protected like them and meant for subclasses. It uses the ordered methods as its fallback: right, down and forward go to setNextOptionFocus, and left, up and backward go to setLastOptionFocus. The fallback is taken when no candidate lies in the requested direction, or when eventId matches no child. The component's wrap-around rules stay in one place that way.

The code itself suggests some alternatives. One is to reuse indexOfOverlappingOption or indexOfContainingOption, but those answer "which rect is at this spot" and do not say which one is nearest in a direction. Another is the platform's FocusFinder. That would search every focusable descendant in parent coordinates, and it depends on completed layout rectangles. I would also lose the clean hand-off to the listener-driven ordered fallback. A small scorer inside this class keeps the rule explicit, limits it to direct children, which is what the ordered methods work on, and needs no new dependency beyond android.graphics.RectF.

For the bounds I use getX and getY plus getWidth and getHeight. resetOptions positions views with setX and setY, and getX and getY return exactly those values, so the bounds follow the rescaled positions after onMeasure has run resetOptions. A child that has not been laid out yet has zero width and height. Its bounds collapse to a point at its position, which still scores sensibly from its centre.

The scoring takes the distance between centres along the direction of travel as the major value. A candidate whose centre is not strictly beyond the source's centre in that direction scores Float.MAX_VALUE and is never chosen. The minor value is the gap between the two rectangles on the perpendicular axis, and it is zero when their ranges overlap. Options in the same row or column therefore pay no sideways penalty. The score is major squared plus a weight times minor squared. I set that weight to 13 as a private constant, so a well-aligned option beats a slightly closer diagonal one.

With the example above and direction right, A has major 250 − 50 = 200 and a vertical gap of 0, so its score is 40000. B has major 170 − 50 = 120. Its vertical gap is max(0, 100 − 50) = 50, so its score is 14400 + 13 × 2500 = 46900. A wins and gets focus, and the method returns true. Under the present lines, the same key through setNextOptionFocus would land on B because of child order.

A second case is direction left from the same source. Neither A nor B has a centre left of 50, so both score Float.MAX_VALUE and no spatial candidate exists. The call then goes to setLastOptionFocus. Since the source is the first child, that reaches its wrap branch, which calls focusLastChild unless canClickOption accepts the event_id. That is exactly what callers get today. moveOptionFocus returns false in that case, so a caller can tell a positional move from an ordered fallback.

Finding the source child needs the same tag lookup the ordered methods do inline. I put it in a small private helper, findOptionChild. It compares with eventId.equals(view.getTag()) rather than casting the tag to String, so a child with a non-string tag is simply not matched instead of throwing. The ordered methods keep their own loops untouched, because changing them is not part of this work. Like them, the new method needs a non-null eventId.

Only children with hasFocusable() are candidates, and the source itself is skipped. This matches how the ordered methods choose a target. A disabled or hidden option is therefore never picked by position, and the fallback still respects the same rule.

Direction values other than the six supported ones are a caller error. Silently treating them as backward would hide bugs, so I throw IllegalArgumentException naming the value. FOCUS_FORWARD and FOCUS_BACKWARD skip the spatial search entirely and map straight onto the ordered methods. One call site can then serve both tab-like and arrow-like navigation.

The class header comment says focus moves between children in child order. That stays true for the existing methods but is no longer the whole story, so I extend it to mention directional movement toward the nearest option. Nothing else in the file changes. scaleOptions, resetOptions, onTick and the listener wiring are untouched, and BaseEventComponent keeps using focusFirstChild, focusLastChild and getFocusState as before.

Tests should cover the grid cases in the examples. Right from the source picks A over a nearer diagonal B. An aligned option directly below wins for down. A direction with no candidates falls through to the ordered methods, and the BaseListener's answer still decides whether focus wraps. An unknown direction must throw. Children that are not focusable must never be chosen. After onMeasure triggers resetOptions with a new parent size, the choice must follow the new setX and setY positions rather than the initial margins.

@@ -4,12 +4,14 @@
  * aspect ratio into the parent. The first onTick asks the subclass to add option views tagged
  * through buildOptionTag, and later ticks track whether every option accepts input. onMeasure
  * rescales and repositions those tagged views when the parent size changes. Focus moves between
- * children in child order, with wrap-around decided by an optional BaseListener, and the overlap
- * and containment helpers match a rectangle against option bounds.
+ * children either in child order, with wrap-around decided by an optional BaseListener, or by
+ * direction toward the nearest option on screen, falling back to child order when none lies that
+ * way. The overlap and containment helpers match a rectangle against option bounds.
  */
 package com.renvatro.nativeivview.event;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,11 @@
      * indexOfOverlappingOption to report a match.
      */
     private float overlapRatio = 0.5f;
+    /**
+     * Weight of the sideways gap against the distance travelled when moveOptionFocus scores a
+     * candidate, so an option in the same row or column beats a slightly closer diagonal one.
+     */
+    private static final float MINOR_AXIS_WEIGHT = 13f;
     protected int defaultComponentId = 10000;
     protected int secondaryId = 10001;
     private BaseListener baseListener;
@@ -340,6 +347,55 @@
         return -1;
     }
 
+    /**
+     * Bounds of a child inside this layout. getX and getY include the translation resetOptions
+     * applies through setX and setY, so the bounds follow rescaled option positions.
+     */
+    private RectF getChildBounds(View view) {
+        float left = view.getX();
+        float top = view.getY();
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Scores a move from one rectangle to another in the given direction; lower is nearer.
+     * Candidates whose centre is not strictly beyond the source's centre in that direction get
+     * Float.MAX_VALUE. The sideways part is the gap between the perpendicular ranges, zero when
+     * they overlap.
+     */
+    private float directionScore(RectF from, RectF to, int direction) {
+        float verticalGap = Math.max(0f, Math.max(from.top, to.top) - Math.min(from.bottom, to.bottom));
+        float horizontalGap = Math.max(0f, Math.max(from.left, to.left) - Math.min(from.right, to.right));
+        float major;
+        float minor;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                major = from.centerX() - to.centerX();
+                minor = verticalGap;
+                break;
+            case View.FOCUS_RIGHT:
+                major = to.centerX() - from.centerX();
+                minor = verticalGap;
+                break;
+            case View.FOCUS_UP:
+                major = from.centerY() - to.centerY();
+                minor = horizontalGap;
+                break;
+            case View.FOCUS_DOWN:
+                major = to.centerY() - from.centerY();
+                minor = horizontalGap;
+                break;
+            default:
+                return Float.MAX_VALUE;
+        }
+
+        if (major <= 0) {
+            return Float.MAX_VALUE;
+        }
+
+        return major * major + MINOR_AXIS_WEIGHT * minor * minor;
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -445,6 +501,22 @@
 
     public void setFocusEnabled(boolean focusEnabled) {
         this.focusEnabled = focusEnabled;
+    }
+
+    /*
+     * 查找带有给定选项标记的子视图
+     * */
+    private View findOptionChild(String eventId) {
+        // Compares without casting, so children whose tag is not a String never match.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (eventId.equals(view.getTag())) {
+                return view;
+            }
+        }
+
+        return null;
     }
 
     /*
@@ -502,6 +574,55 @@
         }
     }
 
+    /*
+     * 按方向将焦点移动到最近的选项
+     * */
+    protected boolean moveOptionFocus(String eventId, int direction) {
+        // For FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN, focuses the focusable child nearest
+        // to the child tagged eventId in that direction, by directionScore, and returns true.
+        // When no child lies that way, eventId matches no child, or the direction is
+        // FOCUS_FORWARD or FOCUS_BACKWARD, RIGHT, DOWN and FORWARD fall back to setNextOptionFocus
+        // and LEFT, UP and BACKWARD to setLastOptionFocus, keeping their wrap-around policy, and
+        // false is returned. eventId must be non-null.
+        boolean spatial = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+                || direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        if (!spatial && direction != View.FOCUS_FORWARD && direction != View.FOCUS_BACKWARD) {
+            throw new IllegalArgumentException("Unknown focus direction: " + direction);
+        }
+
+        View source = spatial ? findOptionChild(eventId) : null;
+        if (source != null) {
+            RectF sourceBounds = getChildBounds(source);
+            View best = null;
+            float bestScore = Float.MAX_VALUE;
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = getChildAt(i);
+                if (view == source || !view.hasFocusable()) {
+                    continue;
+                }
+
+                float score = directionScore(sourceBounds, getChildBounds(view), direction);
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = view;
+                }
+            }
+
+            if (best != null) {
+                best.requestFocus();
+                return true;
+            }
+        }
+
+        if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN || direction == View.FOCUS_FORWARD) {
+            setNextOptionFocus(eventId);
+        } else {
+            setLastOptionFocus(eventId);
+        }
+        return false;
+    }
+
     /**
      * Only BaseEventView children are updated.
      */
